In the temperature log filter panel, ticking or unticking a sensor only records the choice. The entry count, start and end dates and deviation rows stay at the previous result. The show button then hands the results view the new sensor flags together with entries that were filtered for the old selection. Only sensor 1 clears the shown results when toggled; the other seven do not.

Every sensor toggle the user makes should re-run the filter, refresh the summary and clear stale results, the same way an interval change already does. Setting the boxes from code should still filter only once. Unticking every sensor must not hide the sensor list, because the user could then never tick one again. Because new data now re-runs the same filtering, it also clears the listener's old results.

Today the eight checkboxes are wired in two different ways. cb1 gets an anonymous listener that calls onSensorSelected(0, isChecked) and then callResultListener(). cb2 to cb8 get lambdas that only call onSensorSelected. onSensorSelected just writes the flag into mSensorsSelected. Only the interval spinner and updateData call BleTempLogUiHelper.applyFilter and updateFilterResult. As a result, the summary and mFilteredEntries never follow a sensor change. The show button passes mIntervalSeconds, mSensorsSelected and mFilteredEntries to OnUpdateFilteredResults. Its own comment admits that checkbox changes since the last filter run show up in the flags but not in the entry list. The listener therefore gets a result that contradicts itself.

Take an example. A log reports used sensors {true, true, false, false, false, false, false, false} and the interval stays at position 0, so 0 seconds. After updateData, mSensorsSelected is that same pattern and mFilteredEntries covers both sensors. The user unticks Temp 2. Today mSensorsSelected becomes {true, false, …}, but cntEntries still shows the old count and mFilteredEntries still holds entries for both sensors. Nothing clears the results view, because cb2 has no callResultListener call. If the user presses show, the listener is told that only sensor 1 is selected but gets data filtered for sensors 1 and 2.

The fix is to make a user toggle behave like an interval change: re-run applyFilter with the current flags, refresh the summary, and clear the listener's results. The spinner already has the needed sequence inside its condition: applyFilter, updateFilterResult, callResultListener. I move that sequence into one private method. The spinner and the checkbox path can then share it. I also add a small predicate for the repeated check "mTempLog and its data are not null and the state is DATA_RECEIVED". The spinner keeps its comparison of old_interval against mIntervalSeconds, so picking the same interval again still does nothing.

One alternative the code suggests is to leave the checkboxes passive and re-run the filter only when the show button is pressed. I reject it for two reasons. The summary rows (count, start, end, deviations) are meant to preview the result before showing it, and they would stay wrong until the press. The spinner already sets the opposite precedent of filtering immediately. Another option is to copy the cb1 anonymous class seven more times with a refilter call in each. Eight near-identical blocks that only differ in an index are already awkward. So I replace them with one helper that labels a box "Temp " + (index + 1) and attaches a listener calling onSensorSelected(index, isChecked). The labels stay "Temp 1" to "Temp 8" and the index mapping stays 0 to 7, as the field comment on cb1 to cb8 promises. The special callResultListener call on cb1 goes away, because clearing now happens for every box through the shared path.

The tricky part is updateData. It replaces mSensorsSelected with a copy of the available sensors and then calls updateSelectedSensors, which calls setChecked on all eight boxes. Each state change fires a listener. If those listeners now re-ran the filter, one data update could run applyFilter up to eight times, each on a half-applied selection. That is wasted work, and it clears the listener repeatedly. So I add a flag that updateData sets around updateSelectedSensors and resets in a finally block. While the flag is set, onSensorSelected only stores the flag. updateData then runs the shared filter method once, after the selection is complete.

That shared method includes callResultListener, so updateData now clears the listener's results whenever the stored log has just entered DATA_RECEIVED. Today that happened only by accident, when cb1's checked state changed during updateSelectedSensors. Clearing every time fits better: results derived from a previous log are stale once new data arrives. In the wrapper that owns this view, the listener is the result view, so it gets a clear followed by fresh data on the next show press. The helper test builds the view without a listener, so callResultListener is a no-op there.

onSensorSelected also gets an early return when the stored value already equals the new one. setChecked only fires on a real change, and updateData writes the flags before setting the boxes, so this mostly matters as a cheap protection against redundant refilters. I also tighten the index check. The old code only checked ch_nr against 0 and 8. mSensorsSelected is a copy of getUsedSensors(), though, which may be shorter than eight; updateAvailableSensors already expects that with its catch block. Writing beyond its length would throw inside a UI callback, so I also compare ch_nr against mSensorsSelected.length.

A new edge case appears once toggles filter immediately. If the user unticks every sensor, applyFilter probably returns an empty list. updateFilterResult's else branch then sets sensor_list_wrapper to GONE. With the current passive checkboxes this cannot happen from a toggle, but with refiltering the user would hide the very checkboxes needed to undo it. So the empty branch should keep the sensor list visible whenever the log reports at least one available sensor.

To decide that, I keep the array returned by updateAvailableSensors in a field, defaulting to eight false values, and add a helper that checks whether any entry is true. This also changes the empty-result case after updateData or an interval change: the sensor list now stays reachable if the log reports sensors, and is hidden only when none are reported. That is the right behaviour for a list the user is supposed to edit.

Continuing the example, unticking Temp 2 now runs applyFilter with {true, false, …} and interval 0. The count and dates reflect only sensor 1's entries, the deviation rows are re-evaluated against the request params, and clearResults is called on the listener. A later show press hands over flags and entries that agree. If the user then also unticks Temp 1, the filter runs with all flags false. Probably no entries remain, so the count and both dates show the not-available text and the deviation rows are hidden. The sensor list stays visible because mAvailableSensors holds two true values, and ticking Temp 1 again restores the result.

When no received log is stored, for example after invalidateData or before any data, a toggle only stores the flag, because the shared predicate fails. The whole filter block is hidden in that state anyway. The interval spinner behaves as before. Its initial selection of position 0 still maps to 0 seconds, equal to the default, so no filtering runs during init.

Several comments become false and must be mended. The class header says checkbox changes only update mSensorsSelected. The mFilteredEntries field comment should say it is recomputed on sensor changes too. The comment at the show button about stale entries is no longer true. The comment before updateSelectedSensors in updateData must explain the suppression instead of the cb1 side effect. The updateFilterResult javadoc should mention that the sensor list stays visible when sensors are available.

A test should cover the following. Toggling a visible checkbox on a DATA_RECEIVED log changes cntEntries and mFilteredEntries and calls clearResults. updateData triggers exactly one clearResults and not one per changed box. Unchecking all sensors leaves sensor_list_wrapper visible while the not-available text is shown. A toggle with no stored log changes only mSensorsSelected.

@@ -4,10 +4,11 @@
  * those dates stray from the requested times. updateData is the entry point: it reads the serial
  * from a valid "imei" signal, stores the log through checkAndUpdateData and, when the log has just
  * entered or left DATA_RECEIVED, selects every reported sensor, runs
- * BleTempLogUiHelper.applyFilter and refreshes the summary. An interval change filters again and
- * clears the listener's results; checkbox changes only update mSensorsSelected. The show button
- * hands the last filtered list and the flags to the results listener and asks the focus handler to
- * show the result view. The whole filter block stays hidden unless the stored log has data in
+ * BleTempLogUiHelper.applyFilter, refreshes the summary and clears the listener's results. An
+ * interval change or a sensor checkbox toggled by the user filters again and clears the listener's
+ * results as well, so the summary always matches the current selection. The show button hands the
+ * last filtered list and the flags to the results listener and asks the focus handler to show the
+ * result view. The whole filter block stays hidden unless the stored log has data in
  * DATA_RECEIVED state.
  */
 package eu.ralvara.app.widget;
@@ -75,10 +76,20 @@
      */
     boolean[] mSensorsSelected = {false, false, false, false, false, false, false, false};
     /**
-     * Result of the last applyFilter call; null until the first filter run and not cleared by
-     * invalidateData.
+     * Result of the last applyFilter call, rerun on new data and on every interval or sensor
+     * change; null until the first filter run and not cleared by invalidateData.
      */
     ArrayList<TempLogEntry> mFilteredEntries = null;
+    /**
+     * Sensors reported by the stored log, as last returned by updateAvailableSensors; decides
+     * whether the checkbox list stays reachable when a filter run yields no entries.
+     */
+    private boolean[] mAvailableSensors = {false, false, false, false, false, false, false, false};
+    /**
+     * True while updateData sets the checkboxes from code, so their listeners only store the flag
+     * instead of filtering again for every single box.
+     */
+    private boolean mSuppressSensorFilter = false;
     /**
      * 15 minutes = 900,000 ms; a first or last entry further than this from the requested start or
      * end makes the matching deviation row visible.
@@ -128,16 +139,7 @@
         cntEntries = (TextView) parent.findViewById(R.id.cnt_entries);
 
         cb1 = (CheckBox) parent.findViewById(R.id.cb_sensor_1);
-        cb1.setText("Temp 1");
-        // Unlike the other seven checkboxes, sensor 1 also clears the listener's results when
-        // toggled.
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                onSensorSelected(0, isChecked);
-                callResultListener();
-            }
-        });
+        initSensorCheckBox(cb1, 0);
 
         startDate = (TextView) parent.findViewById(R.id.text_start);
         endDate = (TextView) parent.findViewById(R.id.text_end);
@@ -154,35 +156,27 @@
         // grab a handle to the sensor list for easier showing/hiding
         sensor_list_wrapper = parent.findViewById(R.id.sensor_list_wrapper);
 
+        // Every box filters again when the user toggles it; see onSensorSelected.
         cb2 = (CheckBox) parent.findViewById(R.id.cb_sensor_2);
-        cb2.setText("Temp 2");
-        // Toggling only stores the flag; mFilteredEntries is recomputed only on an interval change
-        // or new data.
-        cb2.setOnCheckedChangeListener((compoundButton, isChecked) -> onSensorSelected(1, isChecked));
+        initSensorCheckBox(cb2, 1);
 
         cb3 = (CheckBox) parent.findViewById(R.id.cb_sensor_3);
-        cb3.setText("Temp 3");
-        cb3.setOnCheckedChangeListener((compoundButton, isChecked) -> onSensorSelected(2, isChecked));
+        initSensorCheckBox(cb3, 2);
 
         cb4 = (CheckBox) parent.findViewById(R.id.cb_sensor_4);
-        cb4.setText("Temp 4");
-        cb4.setOnCheckedChangeListener((compoundButton, isChecked) -> onSensorSelected(3, isChecked));
+        initSensorCheckBox(cb4, 3);
 
         cb5 = (CheckBox) parent.findViewById(R.id.cb_sensor_5);
-        cb5.setText("Temp 5");
-        cb5.setOnCheckedChangeListener((compoundButton, isChecked) -> onSensorSelected(4, isChecked));
+        initSensorCheckBox(cb5, 4);
 
         cb6 = (CheckBox) parent.findViewById(R.id.cb_sensor_6);
-        cb6.setText("Temp 6");
-        cb6.setOnCheckedChangeListener((compoundButton, isChecked) -> onSensorSelected(5, isChecked));
+        initSensorCheckBox(cb6, 5);
 
         cb7 = (CheckBox) parent.findViewById(R.id.cb_sensor_7);
-        cb7.setText("Temp 7");
-        cb7.setOnCheckedChangeListener((compoundButton, isChecked) -> onSensorSelected(6, isChecked));
+        initSensorCheckBox(cb7, 6);
 
         cb8 = (CheckBox) parent.findViewById(R.id.cb_sensor_8);
-        cb8.setText("Temp 8");
-        cb8.setOnCheckedChangeListener((compoundButton, isChecked) -> onSensorSelected(7, isChecked));
+        initSensorCheckBox(cb8, 7);
 
 
         /**
@@ -206,8 +200,8 @@
                 showEntries.setText(getResources().getString(R.string.connect_apply_filter_options));
                 // update listener
                 if ((mTempLogResultsListener != null) && (mTempLog!=null) && (mTempLog.getData()!=null) && (mTempLog.getState()== TempLogBLE.TempLogState.DATA_RECEIVED)) {
-                    // Passes the entries from the last filter run, so checkbox changes made since
-                    // then are reflected in the flags but not in the entry list.
+                    // Every interval or sensor change filters again, so the entries passed here
+                    // always match the flags passed along with them.
                     mTempLogResultsListener.OnUpdateFilteredResults(mIntervalSeconds, mSensorsSelected, mFilteredEntries, mTempLog.getData().getConfigs(), mConnectedDevice, mConnectedSerialNumber);
                     // if present, ask the handler to show results
                     if (mFocusReqHandler!=null) {
@@ -271,13 +265,9 @@
                 }
                 // Filtering needs a received log; without one the new interval is only stored and
                 // applied on the next updateData.
-                if ((old_interval != mIntervalSeconds) && (mTempLog != null) && (mTempLog.getData() != null) && (mTempLog.getState() == TempLogBLE.TempLogState.DATA_RECEIVED)) {
-                    // filter results again
-                    mFilteredEntries = BleTempLogUiHelper.applyFilter(mTempLog, mIntervalSeconds, mSensorsSelected);
-                    // update display
-                    updateFilterResult();
-                    // update listener
-                    callResultListener();
+                if ((old_interval != mIntervalSeconds) && hasReceivedData()) {
+                    // filter again, update display and listener
+                    applyCurrentFilter();
                 }
             }
 
@@ -350,13 +340,17 @@
                 mSensorsSelected = new boolean[availableSensors.length]; // this is the default
                 System.arraycopy(availableSensors, 0, mSensorsSelected, 0, availableSensors.length);
 
-                // setChecked fires the checkbox listeners only for changed states, which write the
-                // same value back into mSensorsSelected; a change on sensor 1 also clears the
-                // listener's results.
-                updateSelectedSensors();
-                // Runs after the flags are set so the first result covers every available sensor.
-                mFilteredEntries = BleTempLogUiHelper.applyFilter(mTempLog, mIntervalSeconds, mSensorsSelected);
-                updateFilterResult();
+                // setChecked fires the checkbox listeners only for changed states; while the boxes
+                // are set from code the listeners only store the flag, so the filter runs once.
+                mSuppressSensorFilter = true;
+                try {
+                    updateSelectedSensors();
+                } finally {
+                    mSuppressSensorFilter = false;
+                }
+                // Runs after the flags are set so the first result covers every available sensor;
+                // results shown for the previous log are cleared as well.
+                applyCurrentFilter();
                 if (mFocusReqHandler!=null) {
                     mFocusReqHandler.requestFocus(TempLogFocusReqHandler.TempLogViews.FILTERS, 0);
                 }
@@ -424,6 +418,7 @@
             cb8.setVisibility(availableSensors[7] ? View.VISIBLE : View.GONE);
         } catch (Exception e) {}
 
+        mAvailableSensors = availableSensors;
         return availableSensors;
     }
 
@@ -448,19 +443,76 @@
     }
 
     /**
-     * toggle flag for filter usage
+     * Labels a sensor checkbox as "Temp n" for index n - 1 and routes its changes to
+     * onSensorSelected.
+     */
+    private void initSensorCheckBox(CheckBox checkBox, final int index) {
+        checkBox.setText("Temp " + (index + 1));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onSensorSelected(index, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the flag for one sensor and, when the user changed it on a received log, filters
+     * again so the summary and the entries passed on the show button follow the selection.
      */
     private void onSensorSelected(int ch_nr, boolean checked) {
-        if (mSensorsSelected != null) {
-            if ((ch_nr >=0) && (ch_nr < 8)) {
-                mSensorsSelected[ch_nr] = checked;
-            }
-        }
+        if (mSensorsSelected == null) {
+            return;
+        }
+        if ((ch_nr < 0) || (ch_nr >= 8) || (ch_nr >= mSensorsSelected.length)) {
+            return;
+        }
+        if (mSensorsSelected[ch_nr] == checked) {
+            return; // nothing changed, e.g. updateData writing back the value it just stored
+        }
+        mSensorsSelected[ch_nr] = checked;
+        if (!mSuppressSensorFilter && hasReceivedData()) {
+            applyCurrentFilter();
+        }
+    }
+
+    /**
+     * True if the stored log holds data in DATA_RECEIVED state, the only case in which filtering
+     * makes sense.
+     */
+    private boolean hasReceivedData() {
+        return (mTempLog != null) && (mTempLog.getData() != null) && (mTempLog.getState() == TempLogBLE.TempLogState.DATA_RECEIVED);
+    }
+
+    /**
+     * Filters the stored log with the current interval and sensor flags, refreshes the summary and
+     * asks the listener to clear results that no longer match.
+     */
+    private void applyCurrentFilter() {
+        mFilteredEntries = BleTempLogUiHelper.applyFilter(mTempLog, mIntervalSeconds, mSensorsSelected);
+        updateFilterResult();
+        callResultListener();
+    }
+
+    /**
+     * True if the stored log reports at least one sensor, so there is a checkbox the user can tick.
+     */
+    private boolean hasAvailableSensor() {
+        if (mAvailableSensors == null) {
+            return false;
+        }
+        for (boolean available : mAvailableSensors) {
+            if (available) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Fills the count, start and end date from mFilteredEntries and decides whether each deviation
-     * row is shown; empty or null results show the not-available text instead.
+     * row is shown; empty or null results show the not-available text instead, while the sensor
+     * list stays visible as long as the log reports a sensor the user can tick again.
      */
     private void updateFilterResult() {
         Date startDt, endDt;
@@ -513,7 +565,8 @@
             start_deviation_wrapper.setVisibility(GONE);
             end_deviation_wrapper.setVisibility(GONE);
 
-            sensor_list_wrapper.setVisibility(GONE);
+            // keep the checkboxes reachable, otherwise unticking every sensor could not be undone
+            sensor_list_wrapper.setVisibility(hasAvailableSensor() ? VISIBLE : GONE);
         }
     }
 
